The order query test picks a train only once, so nothing checks that picking again replaces the earlier choice. A user who changes their mind in the train picker should see only the new train on the search screen, and a test should hold that.

Today the single test taps tv_query_train, takes the intent that SearhActivity started for TrainChooseActivity, and answers it with receiveResult carrying a trainName extra of "K101 小". It then checks that the field reads "K101" and that rb_before is checked. That covers a first choice only. Going back to the picker a second time is an ordinary thing for a user to do, and a field that appends or keeps the old value would go unnoticed.

The tap, intent check and receiveResult sequence is the part a second pick needs again. Rather than copy four statements into a new test, I move them into a private helper, pickTrain, which takes the activity and the train name. The first test then calls pickTrain(search, "K101 小") in place of those lines, with the same intent class check, the same 10004, and the same extra, so its behaviour and checks are unchanged. The explanatory comment about receiveResult moves with the lines it describes.

The new test, choosingAnotherTrainReplacesTheFirst, builds SearhActivity, picks "K101 小" and then "K102 小". Under the split rule already documented in the file, "K102 小" becomes "K102" in the field and selects rb_before. So the test expects tv_query_train to read "K102", not "K101" and not a combination such as "K101K102", and rb_before to stay checked. It does not press bt_query. The stand-in data is only described for K101, and the totals for K102 are not something this test should rely on.

Each pickTrain call asserts that the tap really started TrainChooseActivity. getNextStartedActivityForResult consumes the started intent, so the second call checks the second tap's intent and not a leftover from the first. For example, once the helper is in place the first test still sees "K101" and a checked rb_before after its single pick. The new test sees "K102" after two picks, which is the behaviour it pins down.

@@ -49,12 +49,7 @@
     public void queryByDayTrainAndCarriageThenItsOrders() {
         SearhActivity search = Robolectric.buildActivity(SearhActivity.class).setup().get();
         assertEquals(State.today(), ((TextView) search.findViewById(R.id.tv_query_day)).getText().toString());
-        search.findViewById(R.id.tv_query_train).performClick();
-        // The train tap starts TrainChooseActivity for a result; receiveResult hands back an
-        // answer without running that activity.
-        Intent choose = shadowOf(search).getNextStartedActivityForResult().intent;
-        assertEquals(TrainChooseActivity.class.getName(), choose.getComponent().getClassName());
-        shadowOf(search).receiveResult(choose, 10004, new Intent().putExtra("trainName", "K101 小"));
+        pickTrain(search, "K101 小");
         // "K101 小" is split: the field shows "K101" and the half selects rb_before.
         assertEquals("K101", ((TextView) search.findViewById(R.id.tv_query_train)).getText().toString());
         assertTrue(((RadioButton) search.findViewById(R.id.rb_before)).isChecked());
@@ -80,4 +75,24 @@
         // The orders screen shows the same total without a decimal, as "56".
         assertEquals("56", text(detail.getWindow().getDecorView(), R.id.tv_total));
     }
+
+    @Test
+    public void choosingAnotherTrainReplacesTheFirst() {
+        SearhActivity search = Robolectric.buildActivity(SearhActivity.class).setup().get();
+        pickTrain(search, "K101 小");
+        pickTrain(search, "K102 小");
+        // The second answer wins: the field shows only "K102" and the half stays rb_before.
+        assertEquals("K102", ((TextView) search.findViewById(R.id.tv_query_train)).getText().toString());
+        assertTrue(((RadioButton) search.findViewById(R.id.rb_before)).isChecked());
+    }
+
+    /** Taps the train field and hands back {@code trainName} as TrainChooseActivity's answer. */
+    private static void pickTrain(SearhActivity search, String trainName) {
+        search.findViewById(R.id.tv_query_train).performClick();
+        // The train tap starts TrainChooseActivity for a result; receiveResult hands back an
+        // answer without running that activity.
+        Intent choose = shadowOf(search).getNextStartedActivityForResult().intent;
+        assertEquals(TrainChooseActivity.class.getName(), choose.getComponent().getClassName());
+        shadowOf(search).receiveResult(choose, 10004, new Intent().putExtra("trainName", trainName));
+    }
 }
